The launch tests leave several paths of the consent popup unchecked. The privacy link's intent is never checked for the page it opens, and it is never replayed to confirm its web view loads the policy. Nothing shows that following a link leaves the popup open, stores no consent, and still lets the user agree afterwards. The skip-the-popup path for a returning user is only covered as the tail of the agreeing test. Also, no test checks that routing waits for the splash instead of happening immediately. These launch behaviours should each be covered.

The test class starts LaunchActivity under Robolectric and drives the first-run consent popup. One test clicks agree and checks that IS_AGREE_PROTECT and ISSHANYAN_LOGIN are stored, that LoginActivity is started and that the splash finishes. That test then launches again, checks that the popup is not inflated, advances the main looper by 600 ms and checks the route to LoginActivity. A second test clicks cancel and checks that the activity finishes with nothing started and no consent stored. A third test pulls the two ClickableSpans out of the popup text and clicks both. It checks both URL suffixes, but only the agreement intent's component, and it replays only the agreement intent into a CommonWebActivity to check the title and the URL loaded.

The gaps come straight from those lines. The privacy intent is read only for its url extra, so a privacy link that opened some other activity with the right extra would pass. The agreement page is also the only one proven to load what its link names. A mix-up that made CommonWebActivity load the wrong page for the privacy link would go unnoticed.

The links test also stops right after the clicks. It never looks at the popup again. A user who taps a link usually reads the page and comes back to make a choice. If following a link dismissed the popup, finished the splash or quietly counted as consent, none of the present tests would notice. That behaviour is the reason the links exist in the popup at all, so it deserves its own case.

The returning-user path is checked only at the end of the agreeing test, through the consent that test itself stores. The header comment says so: the consent stored by the first test decides the path of its second launch. If the agree flow broke, the skip path would go unchecked along with it. I want a separate test that puts IS_AGREE_PROTECT into MMKV before launch and checks the same outcome on its own. I write it with MMKV.defaultMMKV().encode, from the library the file already reads through decodeBool. The cancelling test asserts that IS_AGREE_PROTECT reads false, so MMKV storage is probably fresh for each test. The preset value therefore probably does not leak into the others.

Neither skip-path check proves that routing actually waits for the splash. Right now the second launch goes straight from launch() to idleFor(600 ms) and then reads the started intent. That route would also pass if LaunchActivity started LoginActivity at once. launch() calls idle(), which runs only tasks that are due now and not tasks delayed into the future. So right after launch(), getNextStartedActivity should return null on the skip path. Only after idleFor(Duration.ofMillis(600)) should it return the LoginActivity intent. I add that null check both to the tail of the agreeing test and to the new preset test. For the second launch that means null before the advance and an intent whose class name is LoginActivity's after it, where the present lines only check the second half.

For the links I could copy the span extraction and the WebView shadow lookup into every test that needs them. The new link test and the extended links test would then repeat the cast chain through X5WebView.getView and the getSpans call. I prefer two small private helpers next to launch(). One, links, returns the ClickableSpans of the content TextView. The other, loadedUrl, returns the last URL loaded by a CommonWebActivity's web view. A third helper, open, wraps the Robolectric.buildActivity(...).setup().get() replay. The explanatory comments move with the code they describe, so the cast comment now sits on loadedUrl. These helpers are private to the test class, so no other file depends on them.

With those helpers the links test gains two checks. First, the privacy intent's component must be CommonWebActivity. Second, replaying the privacy intent must load server plus /apphtml/zxzbyszc.html. The agreement checks stay exactly as they are: the component, the url suffix, the "APP用户使用协议" title text and the loaded URL server plus /apphtml/userxy.html. Only the way the loaded URL is read changes. For the privacy page I check only the URL and not a title, because the file gives no title string for it and I will not guess one.

The new link test launches, clicks the first link and pops its intent. It asserts that intent is a CommonWebActivity, so the queue is empty before the agree click. Then it idles the looper and checks three things. The activity is not finishing, the agree button is still found through the decor view, and IS_AGREE_PROTECT still reads false. Next it clicks agree and checks that consent is now stored and the next started activity is LoginActivity. This ties the link path back into the agree path. It shows that a link detour does not consume or block the later choice.

One edge case is that getNextStartedActivity pops from the shadow's queue. If the link intent were not popped first, the LoginActivity assertion would read the CommonWebActivity intent instead and fail for the wrong reason. Popping it explicitly, and asserting on it, keeps each read unambiguous. The links test already follows the same rule.

Another edge case is the telephony line-1 number, which the agreeing test sets before launch. The new link test does not set it. The file asserts routing to LoginActivity after agreeing only with the number set, and the number probably affects only whether the SDK prefetch succeeds. So I check consent and routing there, but not ISSHANYAN_LOGIN, which is the only assertion that plausibly depends on the number.

The header comment has to stay true. It currently says the stored consent of the first test decides its second launch, and it describes the links only as opening pages. I extend it to say three more things. A stored consent is also checked on its own. Routing waits for the splash. Following a link leaves the popup for the user to answer. I also need assertNotNull among the static imports for the popup-still-present check.

No existing assertion is removed or loosened. Every prior check still runs with the same expected values, and the agreeing and cancelling tests keep their structure. The only outside calls are Robolectric, the shadow APIs already used here, and MMKV encode and decodeBool.

@@ -2,14 +2,17 @@
  * Starts LaunchActivity to check the first-run consent popup. Agreeing stores the consent flag in
  * MMKV, starts the one-tap login SDK and routes to LoginActivity, while cancelling finishes
  * without routing. The popup text's two links open CommonWebActivity pages served by the test
- * server. launch() builds the activity and idles the main looper, so posted work such as showing
- * the popup has run before a test looks for views. The consent stored by the first test decides
- * the path of its second launch, which skips the popup.
+ * server, and following a link leaves the popup up until the user agrees or cancels. launch()
+ * builds the activity and idles the main looper, so posted work such as showing the popup has run
+ * before a test looks for views, while the delayed routing after the splash has not. The consent
+ * stored by the first test decides the path of its second launch, which skips the popup; a consent
+ * stored before launch is also checked on its own so the skip path does not rest on that test.
  */
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,23 @@
         return activity;
     }
 
+    // The content text is Spanned; its ClickableSpans are the two links, in text order.
+    private static ClickableSpan[] links(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+    }
+
+    // Replays a link's intent into a real CommonWebActivity.
+    private static CommonWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    // The X5WebView's getView is cast to the platform WebView so its shadow can report the last
+    // URL loaded.
+    private static String loadedUrl(CommonWebActivity page) {
+        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.web_view)).getView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void agreeingStoresTheConsentStartsTheSdksAndRoutesToLogin() {
         // Gives the shadow telephony manager a line-1 number to report.
@@ -80,6 +100,8 @@
         LaunchActivity again = launch();
         // Null shows the popup was never inflated, because IS_AGREE_PROTECT is now true.
         assertNull(again.getWindow().getDecorView().findViewById(R.id.rtv_pop_protect_agree));
+        // The routing waits for the splash, so nothing has started right after launch.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Advancing the main looper 600 ms lets the delayed routing after the splash run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -103,8 +125,7 @@
     public void theAgreementLinksOpenTheirPages() throws Exception {
         LaunchActivity activity = launch();
         TextView content = activity.getWindow().getDecorView().findViewById(R.id.tv_pop_protect_content);
-        // The content text is Spanned; its ClickableSpans are the two links, in text order.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         assertEquals(2, links.length);
 
         // Each intent is popped right after its click, so the privacy intent is not mistaken for
@@ -115,15 +136,50 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(CommonWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("/apphtml/userxy.html"));
         assertTrue(privacy.getStringExtra("url").endsWith("/apphtml/zxzbyszc.html"));
         // The agreement intent is replayed into a real CommonWebActivity to check its title and
         // the URL its web view loads.
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, agreement).setup().get();
+        CommonWebActivity page = open(agreement);
         assertTrue(TestScreens.texts(page.getWindow().getDecorView()).contains("APP用户使用协议"));
-        // The X5WebView's getView is cast to the platform WebView so its shadow can report the
-        // last URL loaded.
-        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.web_view)).getView();
-        assertEquals(server + "/apphtml/userxy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server + "/apphtml/userxy.html", loadedUrl(page));
+        // The privacy intent is replayed too, so its page loads the policy and not the agreement.
+        assertEquals(server + "/apphtml/zxzbyszc.html", loadedUrl(open(privacy)));
+    }
+
+    @Test
+    public void followingALinkKeepsThePopupUntilTheUserChooses() {
+        LaunchActivity activity = launch();
+        TextView content = activity.getWindow().getDecorView().findViewById(R.id.tv_pop_protect_content);
+
+        links(content)[0].onClick(content);
+        // The link's intent is popped here so the next read sees only what agreeing starts.
+        assertEquals(CommonWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reading a page neither closes the splash, dismisses the popup nor counts as consent.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.rtv_pop_protect_agree));
+        assertFalse(MMKV.defaultMMKV().decodeBool("IS_AGREE_PROTECT", false));
+
+        // Back from the page, the user can still agree and is routed on.
+        activity.getWindow().getDecorView().findViewById(R.id.rtv_pop_protect_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_AGREE_PROTECT", false));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredConsentSkipsThePopupAndRoutesAfterTheSplash() {
+        // The consent is stored up front, so this path does not rest on the agreeing test.
+        MMKV.defaultMMKV().encode("IS_AGREE_PROTECT", true);
+        LaunchActivity activity = launch();
+
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.rtv_pop_protect_agree));
+        // The routing waits for the splash, so nothing has started right after launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
